readText runs for almost every leaf value in a VAST document: each error URL, media file URL, integer and flag goes through it, directly or via readInt and readBoolean. Today every call allocates a StringBuilder and asks the parser for its event type twice per event, even though nearly all such elements hold one text run. Values returned must stay exactly as they are now.

readText loops on parser.next() until the END_TAG, and for each event calls parser.getEventType() once or twice to decide between appending text and skipping a child element. Whatever it finds ends up in a StringBuilder created on every call, which is then turned into a String and trimmed. readElements has the same shape: it discards the event that next() returns and then asks getEventType() again. The parser has already handed back the event, so the extra calls are pure overhead. The builder is wasted work in the common case: an element such as a MediaFile URL, a rewardPerView number or a true/false flag usually produces a single TEXT event, so the builder only copies one string into a new buffer and back out again.

The fix I want keeps the event returned by next() in a local and tests that, in both loops. In readText I hold the first text run as a plain String and only create a StringBuilder, seeded with that first run, when a second run arrives, which happens when a child element splits the text as in <a>x<b>y</b>z</a>. At the end, if a builder exists its content is trimmed and returned; otherwise the single run is trimmed, or the empty string is returned when no text came at all. I consider pre-sizing the builder or reusing one across calls, but a shared builder would make the static helpers stateful and not thread-safe, and pre-sizing still allocates on every call. Deferring the allocation costs nothing in the single-run case and keeps the method self-contained.

Results must not move. For <rewardPerView> 500 </rewardPerView> the present code appends " 500 " to the builder and returns "500"; the new code keeps " 500 " as the first run and returns its trim, "500", so readInt still yields 500. For <a>x<b>y</b>z</a> the present code returns "xz"; the new code stores "x", skips b, then meets "z", builds a StringBuilder from "x", appends "z" and returns "xz". An empty <Error></Error> returns "" in both versions because first stays null. Trimming happens only on the final joined value, exactly as before, so whitespace between runs is kept, and "x " plus " z" still reads as "x  z".

Nothing else in the file changes behaviour. readElements still skips non-matching children, still relies on each constructor leaving the parser on its own end tag, and still unwraps InvocationTargetException the same way; only the source of the event value differs, and next() returns the same value getEventType() reports right afterwards. The comment about nested elements in readText stays true, and I add a short one explaining why the builder is deferred. No signatures change, so calls such as readText(parser, "MediaFile") or readBoolean(parser, tagName) compile and return what they do now.

A test should pin down the three text shapes: a single run with surrounding whitespace, text split by a child element, and an element with no text, checking "500", "xz" and "" respectively, plus a CDATA-wrapped URL to confirm CDATA still counts as text.

@@ -41,18 +41,33 @@
      */
     public static String readText(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, name);
-        StringBuilder text = new StringBuilder();
+        // Most elements hold a single text run, so a builder is only made once a second run,
+        // split from the first by a child element, has to be joined to it.
+        String first = null;
+        StringBuilder text = null;
+        int event;
         // Nested elements are consumed whole by skip, so the first END_TAG seen here belongs to
         // this element; for example <a>x<b>y</b>z</a> reads as xz.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.TEXT) {
-                text.append(parser.getText());
-            } else if (parser.getEventType() == XmlPullParser.START_TAG) {
+        while ((event = parser.next()) != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.TEXT) {
+                String run = parser.getText();
+                if (first == null) {
+                    first = run;
+                } else {
+                    if (text == null) {
+                        text = new StringBuilder(first);
+                    }
+                    text.append(run);
+                }
+            } else if (event == XmlPullParser.START_TAG) {
                 skip(parser);
             }
         }
         parser.require(XmlPullParser.END_TAG, null, name);
-        return text.toString().trim();
+        if (text != null) {
+            return text.toString().trim();
+        }
+        return first == null ? "" : first.trim();
     }
 
     public static int readInt(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
@@ -100,8 +115,9 @@
         // Ends at the enclosing element's END_TAG, so the parser must start on the parent's start
         // tag, and each T constructor must leave it on its own end tag for the loop to stay in
         // step.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG) {
+            if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             if (!parser.getName().equals(name)) {
